The prize confirmation card always lets the player take the prize. A shop screen that knows the prize cannot be taken right now has no way to say so on the card. Let it show take as unavailable and ignore taps there, with cancel still working and existing shops unaffected.

The tap handler knows only two outcomes. If the tapped view is bp_take_inv it calls onTakeToInventory, and otherwise it calls onDismiss. Nothing on the card can express a third state, where the prize is on display but cannot be taken. Both the halloween and the prize time shops open this same card, so each would have to refuse inside its own listener, after the player has already been offered the button.

I want the opener to state availability, because it holds the balance or event rules and the card does not. Comparing the price with a balance inside the card would tie it to one reason for refusing and to one currency, while the shops probably use different ones. Another constructor parameter would touch every existing call or need a second constructor, and it could not follow a balance that changes while the card is open. A public setTakeAvailable(boolean) covers both moments. It needs the button itself, so I bind bp_take_inv to a field the same way item_rarity is bound.

Disabling the view is better than returning early in the handler. Android does not pass a touch on a disabled view to its click or touch listeners, so the card stays open and no cooldown should be spent. Half opacity makes the state readable, since I can't assume the button's background has a disabled look. Cancel is a separate view and is not affected.

Today a tap on take always ends in onTakeToInventory. After setTakeAvailable(false) the button has enabled false and alpha 0.5, and the same tap calls nothing. After setTakeAvailable(true) it has enabled true and alpha 1, and the tap reaches onTakeToInventory again. A shop that never calls the method keeps the button as the layout defines it. A test should pin those three cases, plus cancel still reaching onDismiss while take is unavailable. The method is meant for an open card, because unbinding may clear the bound field. The class comment says that tapping take calls the listener, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a confirmation card for one prize. init fills in the title, formatted price, rarity tint,
  * name, background and currency images and item texture, using the PrizeItem and the two image ids
  * passed in. Tapping take or cancel first tears the screen down and then calls onTakeToInventory
- * or onDismiss on the listener. Unlike the other pirate screens here, it is not registered with
+ * or onDismiss on the listener; take ignores taps while setTakeAvailable(false) is in effect.
+ * Unlike the other pirate screens here, it is not registered with
  * ScreenRegistry and does not implement Closeable.
  */
 package com.telvinia.cr.events.pirates.views;
@@ -35,6 +36,10 @@
 import ui.ViewUtils;
 
 public class GrandPiratesBuyConfirmation implements Screen {
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    @BindView(R.id.bp_take_inv)
+    private View takeButton;
     @BindView(R.id.item_rarity)
     private View rarity;
     @BindView(R.id.i_slot_image)
@@ -127,6 +132,15 @@
         }
     }
 
+    /**
+     * Sets whether the prize can be taken right now. While it cannot, the take button is dimmed and
+     * ignores taps; cancel keeps working. Call it only while the card is open.
+     */
+    public void setTakeAvailable(boolean available) {
+        takeButton.setEnabled(available);
+        takeButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
         if (binding != null) {
